Tapping a row from a test does not behave like a real tap. The helper builds the row's view and calls its own click, so a row handled by the list's item click listener is silently ignored. The test then fails later and somewhere unrelated, or passes for the wrong reason. A tap should reach whatever would handle it on a device, with the right position when the list has header rows. A tap that nothing handles should fail at once. Tests should also be able to tap a row by its position, not only by its text.

Today `tap` walks the wrapped adapter returned by `rows`. For each position it builds a fresh row view with `getView(i, null, list)` and compares the text of the child with the given id. On a match it calls `row.performClick()`. That only does something if the adapter put an `OnClickListener` on the row view itself. Android delivers ordinary list taps differently. The `ListView` catches the touch and calls its `OnItemClickListener` with the row view, the position in the list's own adapter, and the item id. A row view built straight from the adapter, detached from the list, knows nothing of that listener. So `performClick()` on it returns false and nothing happens.

The helper does not report this, and that is the real weakness. A tap on a row handled through the list is a no-op. The caller usually goes on to `Screens.next`, which fails on a null intent from `getNextStartedActivity`, or it asserts on a screen that never changed. The failure points away from the actual cause. The tests take a user's path through the app, so the tap has to go where a user's tap would go.

The second part is header rows. `rows` already unwraps a `HeaderViewListAdapter`, so the index `tap` works with counts only the app's own rows. The list's item click listener works in the list's numbering, where headers come first. If the tap is forwarded with the bare index, the listener reads the wrong item whenever a header is present. The list needs a header count next to `rows`. It reads `getHeadersCount()` from the wrapper and gives zero when the adapter is not wrapped. The id passed along should also be the one the list itself reports for that shifted position, which `getItemIdAtPosition` gives. The `HeaderViewListAdapter` delegates ids to the wrapped adapter, so this is the id the app's listener expects.

I keep the current path where it works. If the row view has its own click listeners (`hasOnClickListeners()`), that is what a real tap triggers, and `performClick()` stays. Callers that tap rows with per-row listeners, and they probably exist, get exactly what they get today. Only when the row has no listener of its own does the tap go to `list.performItemClick(row, position + headers, id)`. I considered always calling `performItemClick`. But a row with its own listener on a device would not reach the list listener in the usual case, so that would swap one wrong model for another. I also considered calling both, and that could fire two screens for one tap.

If neither the row nor the list has a listener, the tap cannot do anything. I want that to fail there, with an `AssertionError` that names the position and says nothing listens. This only tightens things. A tap that did nothing before now says so, and any tap that worked before still works. It fits how the file already fails on a missing text, with an `AssertionError` that lists the rows it saw.

Tapping by position is the other gap. One browsing test gets `Screens.rows(list).getView(1, null, list).performClick()` by hand, because the row has no unique text to match. That works only because that row has its own listener, and it skips the new routing. A public `tapAt(list, position)` shares the same private click routine. Position means the same thing as in `rows` and `texts`, so index 0 is the first row of the app, not a header. An out-of-range position fails with the position and the row count instead of an `IndexOutOfBoundsException` from the adapter. If `rows` is null (no adapter yet) it reports zero rows rather than throwing a `NullPointerException`. `tap` keeps its signature and its error text for a missing row. Only its click step moves into the shared routine, and its comment now says where the tap goes.

Take an example. A list has one header view and three rows, none with its own click listener, and the list has an item click listener. Tapping the row that shows "Kymi" at wrapped index 2 today builds the row and calls `performClick()`, which returns false, and no activity starts. Under the new code the row has no listeners, the header count is 1, and the list gets `performItemClick(row, 3, getItemIdAtPosition(3))`. That is the same call a real tap on the fourth visible entry makes. For a list without headers whose rows carry their own listeners, say the main list, both versions call `row.performClick()` and behave the same.

Edge cases: the row view is still built with a null convert view, as before, so the view handed to the listener is a fresh one and not the one on screen. App listeners mostly read the position or the id, so that is probably fine. A footer does not shift positions, because footers follow the rows. `performItemClick` also plays the click sound and updates accessibility in the framework, and under Robolectric that is harmless. Activity starts from the listener get recorded synchronously, so `Screens.next` right after a tap keeps working without idling the looper.

A test should pin down three things. A tap on a row handled only by the list's listener now starts the next screen. A list with a header passes the shifted position. A list with no listener at all fails at the tap with the new message rather than later. The existing tests that tap by text or by position through `getView(1…)` should pass unchanged. The one that taps by position can move to `tapAt`.

@@ -59,9 +59,16 @@
         return list;
     }
 
+    /** The list's own rows, without its header and footer views. */
     static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** How many header views the list shows above its own rows. */
+    static int headers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
     }
 
     /** The text of each row's view with this id ("" for rows without one, such as ads). */
@@ -75,17 +82,44 @@
         return texts;
     }
 
-    /** Taps the row whose view with this id shows this text. */
+    /**
+     * Taps the row whose view with this id shows this text, as the list hands a tap on: a row that listens
+     * for clicks itself gets the click, otherwise the list's item click listener gets the row's position
+     * and id in the list (headers counted).
+     */
     public static void tap(ListView list, int id, String text) {
         ListAdapter rows = rows(list);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             TextView view = (TextView) row.findViewById(id);
             if (view != null && view.getText().toString().equals(text)) {
-                row.performClick();
+                click(list, i, row);
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
     }
+
+    /** Taps the row at this position of the list's own rows (headers not counted), as {@link #tap} does. */
+    public static void tapAt(ListView list, int position) {
+        ListAdapter rows = rows(list);
+        int count = rows == null ? 0 : rows.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        click(list, position, rows.getView(position, null, list));
+    }
+
+    /** Hands a tap on the row at this position of the list's own rows to whatever would handle it. */
+    private static void click(ListView list, int position, View row) {
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        if (list.getOnItemClickListener() == null) {
+            throw new AssertionError("row " + position + " does not react to a tap: neither it nor its list listens for clicks");
+        }
+        int shown = position + headers(list);
+        list.performItemClick(row, shown, list.getItemIdAtPosition(shown));
+    }
 }
